The points tests only cover users whose seeded rows add up to 150. Nobody checks what a brand-new user with no points rows sees. That user should see a balance of 0 on the points screen, with both points products and their price hints still listed, and the log button should still open the log. On the log screen they should see a balance of 0 and no log rows, so no time lines and no order numbers. A zero or missing total is where the display is most likely to break, so both screens need coverage for it.

Today `signInWithPoints` signs the phone in and clears its started-intent record. It removes every existing points row for that user, then adds one row per triple of score, title and order number. Both tests pass rows that add up to 150. The index test passes 120 and 30, and the log test passes 200 and -50. Each test then checks that `balance(screen)` is 150. The class comment states this outright: the balance is the sum of the seeded scores, and both tests seed rows that add up to 150. No case seeds nothing, so the empty state of either screen is never exercised.

The helper already supports that case without changes. Called with just a phone, the varargs array is empty and the loop runs zero times. The `removeIf` still runs first, so a rerun on the same phone cannot inherit rows from an earlier run. The user ends up with no rows at all, and the seeded sum is 0. The `balance` helper also handles the reply. A label of "0.0" matches `-?[0-9.]+` and parses to 0.0, while an empty label before the reply gives -1. A wait on `balance(screen) == 0` therefore does not end on an unfilled label.

I add two tests, one per screen, rather than bolting a third seeding onto the existing ones. Each existing test signs in a different phone, and the log test waits on text that only its own rows produce. An empty user needs a different wait condition, and mixing the two would make the 150 checks harder to read.

On the index screen I reuse the wait from the first test, requiring both "骑行手套" and a balance, but I expect 0 instead of 150. Waiting on the product name as well means the test probably does not stop on an early label before the backend reply is drawn. After that I check the balance, the product count of 2 in `rvScoreProducts`, and the "500积分预计可抵5.0元" hint. That hint describes the product, not the user's balance, so it should not change with an empty balance. I also click `btnIntegralList` after `clearStarted` and check that `next()` is an `IntegralListActivity` intent. This shows the way into the log does not depend on having points.

The log screen is harder because no row text exists to wait for. The only signal that the reply arrived is the balance label, so the wait is `balance(screen) == 0`. That holds as long as the label starts out not being a plain number, which the comment on `balance` gives as the example of an empty label. The list and the balance probably come back in the same reply, since the existing log test reads the balance only after the rows appear. With that ordering, counting after the wait is meaningful. `countPrefix` only counts shown TextViews, so the test expects 0 labels starting with "时间：" and 0 starting with "订单号：". A hidden template label does not count.

For the new phones I continue the existing numbering with 13913000013 and 13913000014. This way no test shares backend rows with another, even though the helper would clear them anyway.

Two comments become incomplete, and I correct them. The class comment says both tests seed 150, and it now has to say that the tests with rows seed 150 and the tests without rows expect 0. The helper's javadoc gains a note that passing no rows leaves the user with none on the backend. That is now a relied-upon use of the helper, not an accident of the loop.

To make the values concrete, take `signInWithPoints("13913000011", 120, …, 30, …)`. It seeds two rows dated 2026-12-01 and 2026-12-02, and the index screen settles on a label such as "150.0", so `balance` returns 150. Now take `signInWithPoints("13913000013")`. It seeds nothing, so the screen should settle on "0.0" or "0", and `balance` returns 0 either way. Before that, an empty label returns -1 and the wait continues. The new tests pin down three things: the zero balance, that products and the log entry point do not disappear for an empty user, and that the log screen draws no row labels at all.

@@ -2,7 +2,8 @@
  * Drives the points screens against a stub backend. Each test seeds the signed-in user's points
  * rows on the server, opens a screen by its route and waits until the backend reply is on screen.
  * It then checks the balance, the product list, the log rows and the screens that taps start. The
- * balance shown is the sum of the seeded scores, so both tests seed rows that add up to 150.
+ * balance shown is the sum of the seeded scores, so the tests with rows seed ones that add up to
+ * 150 and the tests that seed no rows expect a balance of 0.
  * MeSteps keeps the opened screens and a record of started intents, which is why the helper clears
  * that record and tearDown closes every screen.
  */
@@ -46,7 +47,10 @@
         MeSteps.closeAll();
     }
 
-    /** Signs the phone in and gives it these points rows (score, title, order number) on the backend. */
+    /**
+     * Signs the phone in and gives it these points rows (score, title, order number) on the backend.
+     * With no rows given, the user is left with no points rows at all.
+     */
     private void signInWithPoints(String phone, Object... rows) {
         MeSteps.signIn(phone);
         MeSteps.clearStarted();
@@ -95,6 +99,25 @@
     }
 
     @Test
+    public void pointsScreenWithNoRowsShowsZeroBalance_productsAndLogStillThere() {
+        signInWithPoints("13913000013");
+        Activity screen = MeSteps.open("/route/integral/index");
+        View root = screen.getWindow().getDecorView();
+        // Waits for the product list as well as a balance of 0, so an unfilled label (-1) does not
+        // end the wait.
+        MeSteps.until(() -> MeSteps.text(root, "骑行手套") != null && balance(screen) == 0);
+        assertEquals(0, balance(screen), 0);
+        assertEquals("both points products are listed", 2, ((RecyclerView) screen.findViewById(R.id.rvScoreProducts)).getAdapter().getItemCount());
+        assertNotNull(MeSteps.text(root, "500积分预计可抵5.0元"));
+
+        // Forgets the start recorded by open, so next returns the intent the log click started.
+        MeSteps.clearStarted();
+        MeSteps.click(screen.findViewById(R.id.btnIntegralList));
+        Intent log = MeSteps.next();
+        assertEquals(IntegralListActivity.class.getName(), log.getComponent().getClassName());
+    }
+
+    @Test
     public void pointsLogListsEarnedAndSpentRows_orderNumberOnlyWhereThereIsOne() {
         signInWithPoints("13913000012", 200, "骑行打卡", "", -50, "积分抵扣", "SO13002");
         Activity screen = MeSteps.open("/route/integral/list");
@@ -108,6 +131,19 @@
         // Only the -50 row has an order number. A label counts only if it is shown, so the +200
         // row's hidden label gives a total of 1.
         assertEquals("the row without an order number hides it", 1, countPrefix(root, "订单号："));
+    }
+
+    @Test
+    public void pointsLogWithNoRowsShowsZeroBalanceAndNoRows() {
+        signInWithPoints("13913000014");
+        Activity screen = MeSteps.open("/route/integral/list");
+        View root = screen.getWindow().getDecorView();
+        // There is no row text to wait for, so the wait is on the balance alone; an empty label
+        // gives -1 and keeps it going.
+        MeSteps.until(() -> balance(screen) == 0);
+        assertEquals(0, balance(screen), 0);
+        assertEquals("no row shows a time", 0, countPrefix(root, "时间："));
+        assertEquals("no row shows an order number", 0, countPrefix(root, "订单号："));
     }
 
     /** The balance shown (the app prints the mall's number as it parsed it, e.g. "150.0"). */
